The geometry tests pin everything on one horizontal capsule of radius 10 and on single-pixel images. An upright cell, a thinner cell, a cap's own perimeter, a point projected onto the first segment of a feature line, a closed sub-line that does not cross the seam, a line whose first segment is vertical, and pixels beyond the first in a projection are never checked. The suite should cover these as well, so that geometry that works only for this one fixture fails a test. No existing check may be dropped or loosened.

The test class builds every Segment and ContourShape from one fixture, capsule(), which traces a right cap of 21 points around (60, 50) and a left cap of 21 points around (20, 50), both of radius 10, and closes them into a DoublePolygon. The axis always lies along y = 50 and the radius is always 10. A bug that mixes up x and y when trimming the axis, or that returns a hard-wired half-width, would still pass segmentTrimsAxisAtPolesAndMeasuresWidths and contourShapeRebuildsTheCellOutline. That is the main gap, and most of this work fixes it.

I turn the fixture into a parameterised helper that takes the cap radius and a flag to swap x and y. capsule() stays as a no-argument call that delegates with radius 10 and no swap, so every existing test gets the same 42 points as before. Swapping x and y, rather than rotating by an angle, keeps every coordinate exact. This matters because the tests compare axis ends to 1e-6. A general rotation would bring sines and cosines into the expected pole projections for no gain. I route the swap through a small static addPoint helper, which writes either fp.addPoint(x, y) or fp.addPoint(y, x), so the two cap loops keep their shape. The old cap comment names (60, 40) and (60, 60) and claims a perimeter of 2π·10 + 2·40. I rewrite it in terms of the radius and say "about", because the chords fall slightly short of the arc.

The first new test checks the fixture itself. Each cap has 20 chords of length 2·r·sin(π/40). For r = 10 the two caps give 800·0.07846 ≈ 62.77 instead of 62.83, so the closed outline's getLength(false) is about 142.77 against 2π·10 + 80 ≈ 142.83. A tolerance of 0.1 covers that. The swapped outline must give the same figure, because swapping coordinates preserves every distance. The square test already shows that getLength(false) counts the closing edge.

The same test then builds a Segment on the upright capsule. The skeleton runs along x = 50 from y = 12 to y = 68, and the poles sit at (49, 20) and (51, 60). They project onto the skeleton at y = 20 and y = 60. These are the horizontal test's numbers with x and y swapped. The axis should be 40 long with 41 points at 1-pixel spacing, starting at (50, 20). Every width should be 20, and every pole fan should be Segment.NB_POLE_WIRE long, with each ray within 0.05 of 10. Swapping also reverses the winding of the outline, so the side arrays may come out in the other order. For that reason I assert only on quantities that do not depend on side order: widths, fan radii, length and the first axis point.

The narrow half of that test uses capsule(5, false). That outline spans x 15 to 65, so the old skeleton from 12 to 68 would poke outside it. I shorten the skeleton to run from 16 to 64 through (40, 50). It stays inside the outline and still overshoots both pole projections. The poles are (20, 49) and (60, 51). These are integer coordinates, as FloatPoint is called elsewhere, and both lie within the radius. The expected length is again 40 with 41 points. Each width should be 10 and each fan ray 5. The chord sag at radius 5 is 5·(1 − cos(π/40)) ≈ 0.015, well inside the 0.05 tolerance that the existing fan check already uses.

ContourShape gets a matching case. With the radius-10 capsule the existing test expects a normalised box 20 wide and 60 high with its top at −30, and a middle side value of 10. For radius 5 the same reasoning gives a box 10 wide and 50 high (40 plus two radii), with its top at −25. The side at index 20 should be 5, and the rebuilt outline's perimeter should be within 1 of 2π·5 + 80 ≈ 111.4. I build the shape exactly as the existing test does, narrowing seg.sides and seg.poles with toFloat. If ContourShape quietly assumed a fixed width, this case would show it.

In polylineLengthSubsAndProjection, Feature.getDistWith is checked only for a point that projects onto the second segment. I add a point that projects onto the first one. The first segment runs from (0, 0) to (3, 4), with unit direction (0.6, 0.8) and normal (−0.8, 0.6). Starting from the point 2.5 along it, (1.5, 2), and stepping 2 along the normal gives (−0.1, 3.2). That point is 2 from the first segment. Its nearest point on the second segment (x = 3, y 4 to 10) is (3, 4), which is √(3.1² + 0.8²) ≈ 3.2 away. So the projection falls on the first segment and the expected distance is 2.5.

The same test checks the closed square only across the seam, with getLength(3, 1) = 8 and sub(3, 1) having 3 points. The plain forward case is missing. getLength(0, 2) should also be 8, over two sides of 4, and sub(0, 2) should hold the 3 vertices 0, 1 and 2. Had the seam logic broken the ordinary case, nothing would catch it today.

roiOffsetExtendsLineAtBothEnds uses a polyline whose first segment is horizontal, so the test only proves that the start moves along x. I add a second ROI through (10, 10), (10, 20), (20, 30). Its first segment is vertical, so a 5-pixel extension should move the start to (10, 5). The last segment points along (1, 1)/√2, so the end should move to x = 20 + 5/√2 ≈ 23.54. The length should again grow by exactly 10, and the type should stay POLYLINE. An extension that mixes up dx and dy would move the start sideways on this ROI and fail.

projectionStatisticsPerPixel builds 1×1 FloatProcessors, so it cannot tell a true per-pixel projection from one that summarises the whole image or reads only pixel 0. I widen the processors to 2×1 and put a constant 10 at (1, 0) in every slice. For a constant column every statistic in the expected table is 10: mean, max, min, both sd bands (the sample sd is 0), the percentiles and modes 11 and 12. The one exception is mode 3, the sum, which is 50. Pixel (0, 0) keeps the values 4, 1, 9, 2, 7, so every existing expectation holds unchanged. For mode 0, the old lines read only 4.6 at (0, 0). The new lines read 4.6 there and 10 at (1, 0). A projection that pooled both pixels would give (23 + 50) / 10 = 7.3 instead.

numericRules checks copyOfRange only across the seam. From the wrapped case (7, 2) giving {8, 9, 1, 2}, the end index is exclusive. So the straight range (2, 5) on 1..9 should give {3, 4, 5}. Pearson is checked only at +1 and −1. For {1, 2, 3} against {1, 3, 1}, the deviations are −1, 0, 1 and −2/3, 4/3, −2/3. Their products sum to 2/3 − 2/3 = 0, so the coefficient should be 0 to 1e-9. This rules out an implementation that only ever returns a sign.

I considered other places. Geometry.getStat for modes other than 5, and removeOutliers on a bright tail, would need me to assume mode numbers or flag meanings that these tests do not yet pin down. Those checks would rest on guesses, so I leave them out. The threshold test stays as it is.

Everything new calls only what the class already calls: Segment and its public fields, ContourShape getters, DoublePolygon sub and getLength, Feature.getDistWith, ImProcessor.getRoiOffset and getProjection, and Geometry helpers, plus getWidth on ImageProcessor for the projection's size. No existing assertion is loosened. The capsule() fixture yields the same polygon, and the expected table for pixel (0, 0) stays as it is.

@@ -23,21 +23,40 @@
 
     /** Outline of a horizontal capsule: straight part x 20..60 at y 50, radius 10. */
     private static DoublePolygon capsule() {
-        // Right cap: 21 points from (60, 40) round to (60, 60). The left cap then runs from (20,
-        // 60) to (20, 40), so the straight sides are the edges joining the caps, and the perimeter
-        // is 2π·10 + 2·40.
+        return capsule(10, false);
+    }
+
+    /**
+     * Outline of a capsule whose straight part runs from 20 to 60 along its axis at 50, with caps
+     * of the given radius. Vertical swaps x and y, so the axis lies on x = 50 from y = 20 to 60.
+     */
+    private static DoublePolygon capsule(double radius, boolean vertical) {
+        // Right cap: 21 points from (60, 50 - radius) round to (60, 50 + radius). The left cap then
+        // runs from (20, 50 + radius) to (20, 50 - radius), so the straight sides are the edges
+        // joining the caps, and the perimeter is about 2π·radius + 2·40.
         FloatPolygon fp = new FloatPolygon();
         for (int i = 0; i <= 20; i++) {
             double t = -Math.PI / 2 + Math.PI * i / 20;
-            fp.addPoint(60 + 10 * Math.cos(t), 50 + 10 * Math.sin(t));
+            addPoint(fp, 60 + radius * Math.cos(t), 50 + radius * Math.sin(t), vertical);
         }
         for (int i = 0; i <= 20; i++) {
             double t = Math.PI / 2 + Math.PI * i / 20;
-            fp.addPoint(20 + 10 * Math.cos(t), 50 + 10 * Math.sin(t));
+            addPoint(fp, 20 + radius * Math.cos(t), 50 + radius * Math.sin(t), vertical);
         }
         DoublePolygon outline = new DoublePolygon(new PolygonRoi(fp, Roi.POLYGON));
         outline.close();
         return outline;
+    }
+
+    /**
+     * Adds (x, y) to the polygon, or (y, x) when swap is set.
+     */
+    private static void addPoint(FloatPolygon fp, double x, double y, boolean swap) {
+        if (swap) {
+            fp.addPoint(y, x);
+        } else {
+            fp.addPoint(x, y);
+        }
     }
 
     /**
@@ -89,6 +108,49 @@
         assertEquals(60, back.axis.getFirst().x, 1e-6);
         // no medial line: no widths
         assertEquals(0, new Segment(capsule(), null, null, null).getWidths().length);
+    }
+
+    @Test
+    public void segmentFollowsOrientationAndRadius() {
+        // The outline itself: two caps of 20 chords each plus the straight sides come within 0.1
+        // of 2π·10 + 80, whichever way the capsule lies.
+        assertEquals(2 * Math.PI * 10 + 80, capsule().getLength(false), 0.1);
+        assertEquals(2 * Math.PI * 10 + 80, capsule(10, true).getLength(false), 0.1);
+        // Upright: the skeleton overshoots both caps along x = 50, and the poles project onto it
+        // at y = 20 and y = 60, so the axis is 40 long with 41 points starting at (50, 20).
+        DoublePolygon upright = line(50, 12, 50, 40, 50, 68);
+        Segment seg = new Segment(capsule(10, true), upright, new Pole[]{new Pole(new FloatPoint(49, 20)),
+            new Pole(new FloatPoint(51, 60))}, new Resolution(1));
+        assertEquals(40, seg.getLength(), 1e-9);
+        assertEquals(41, seg.axis.npoints);
+        assertEquals(20, seg.axis.getFirst().y, 1e-6);
+        assertEquals(50, seg.axis.getFirst().x, 1e-6);
+        for (double w : seg.getWidths()) {
+            assertEquals(20, w, 1e-3);
+        }
+        for (double[] fan : seg.getPoleWidths()) {
+            assertEquals(Segment.NB_POLE_WIRE, fan.length);
+            for (double r : fan) {
+                assertEquals(10, r, 0.05);
+            }
+        }
+        // Narrow: radius 5, so the outline spans x 15..65 and the skeleton stays inside it. The
+        // widths follow the radius, 2 × 5, and every pole ray reaches the cap at 5.
+        DoublePolygon skeleton = line(16, 50, 40, 50, 64, 50);
+        Segment narrow = new Segment(capsule(5, false), skeleton, new Pole[]{new Pole(new FloatPoint(20, 49)),
+            new Pole(new FloatPoint(60, 51))}, new Resolution(1));
+        assertEquals(40, narrow.getLength(), 1e-9);
+        assertEquals(41, narrow.axis.npoints);
+        assertEquals(20, narrow.axis.getFirst().x, 1e-6);
+        for (double w : narrow.getWidths()) {
+            assertEquals(10, w, 1e-3);
+        }
+        for (double[] fan : narrow.getPoleWidths()) {
+            assertEquals(Segment.NB_POLE_WIRE, fan.length);
+            for (double r : fan) {
+                assertEquals(5, r, 0.05);
+            }
+        }
     }
 
     @Test
@@ -126,6 +188,25 @@
     }
 
     @Test
+    public void contourShapeFollowsTheCapRadius() {
+        // A capsule of radius 5 on the same 40-long axis: the normalized box is 2 × 5 wide and
+        // 40 + 2 × 5 high, centred on the axis, and the middle side equals the radius.
+        DoublePolygon skeleton = line(16, 50, 64, 50);
+        Segment seg = new Segment(capsule(5, false), skeleton, new Pole[]{new Pole(new FloatPoint(20, 50)),
+            new Pole(new FloatPoint(60, 50))}, new Resolution(1));
+        float[][] side = {toFloat(seg.sides[0]), toFloat(seg.sides[1])};
+        float[][] pole = {toFloat(seg.poles[0]), toFloat(seg.poles[1])};
+        ContourShape shape = new ContourShape((float) seg.getLength(), side, pole, seg.axis);
+        Rectangle2D.Float b = shape.getBounds(1);
+        assertEquals(10, b.width, 0.1);
+        assertEquals(50, b.height, 0.1);
+        assertEquals(-25, b.y, 0.1);
+        assertEquals(5, shape.getSides()[1][20], 1e-3);
+        // The rebuilt outline's perimeter should match the capsule's: 2π·5 + 80 ≈ 111.4.
+        assertEquals(2 * Math.PI * 5 + 80, shape.getCellPolygon(1).getLength(false), 1);
+    }
+
+    @Test
     public void polylineLengthSubsAndProjection() {
         // Segment lengths are 5 and 6, so the open length is 11 and the length from vertex 1 to
         // vertex 2 is 6.
@@ -136,6 +217,9 @@
         Feature f = new Feature("f", p.getRoi(), 0, 0, new Parameter());
         // (-1, 7) projects onto the second segment at (3, 7), which lies 5 + 3 = 8 along the line.
         assertEquals(8, f.getDistWith(-1, 7, 0), 1e-6);
+        // (-0.1, 3.2) lies 2 off the first segment, beside (1.5, 2), and 3.2 from the second, so
+        // it projects 2.5 along the line.
+        assertEquals(2.5, f.getDistWith(-0.1, 3.2, 0), 1e-6);
         // The sub-line runs backwards from (3, 8) to (0, 0): 4 + 5 = 9 long, and it starts at y =
         // 8.
         DoublePolygon s = p.sub(new FloatPoint(3, 8), new FloatPoint(0, 0));
@@ -153,6 +237,9 @@
         assertEquals(16, sq.getLength(false), 1e-9);
         assertEquals(8, sq.getLength(3, 1), 1e-9);
         assertEquals(3, sq.sub(3, 1).npoints);
+        // the same run without the seam: two sides of 4 through vertices 0, 1 and 2
+        assertEquals(8, sq.getLength(0, 2), 1e-9);
+        assertEquals(3, sq.sub(0, 2).npoints);
         // resampling keeps the length and the ends
         DoublePolygon r = line(0, 0, 3, 4, 3, 10);
         // 23 points at 0.5 spacing put the corner at arc 5 exactly on index 10, so the length
@@ -175,23 +262,38 @@
         assertEquals(Roi.POLYLINE, longer.getType());
         assertEquals(new DoublePolygon(roi).getLength(true) + 10, new DoublePolygon(longer).getLength(true), 1e-4);
         assertEquals(5, longer.getFloatPolygon().xpoints[0], 1e-4);
+        // A vertical first segment moves the start along y instead, from (10, 10) to (10, 5); the
+        // last segment runs diagonally, so its end moves 5 / √2 along x.
+        Roi upright = new PolygonRoi(new float[]{10, 10, 20}, new float[]{10, 20, 30}, 3, Roi.POLYLINE);
+        Roi extended = ImProcessor.getRoiOffset(upright, 5);
+        assertEquals(Roi.POLYLINE, extended.getType());
+        assertEquals(new DoublePolygon(upright).getLength(true) + 10, new DoublePolygon(extended).getLength(true), 1e-4);
+        FloatPolygon ends = extended.getFloatPolygon();
+        assertEquals(10, ends.xpoints[0], 1e-4);
+        assertEquals(5, ends.ypoints[0], 1e-4);
+        assertEquals(20 + 5 / Math.sqrt(2), ends.xpoints[ends.npoints - 1], 1e-4);
     }
 
     @Test
     public void projectionStatisticsPerPixel() {
         // For 4, 1, 9, 2, 7: mean 4.6, max 9, min 1 and sum 23. The squared deviations sum to
-        // 45.2, and over n - 1 = 4 they give sd = √11.3 ≈ 3.36.
+        // 45.2, and over n - 1 = 4 they give sd = √11.3 ≈ 3.36. The second pixel is 10 in every
+        // slice, so each statistic there is 10 except the sum, 50.
         double[] values = {4, 1, 9, 2, 7};
         ImageProcessor[] ips = new ImageProcessor[values.length];
         for (int i = 0; i < values.length; i++) {
-            ips[i] = new FloatProcessor(1, 1);
+            ips[i] = new FloatProcessor(2, 1);
             ips[i].putPixelValue(0, 0, values[i]);
+            ips[i].putPixelValue(1, 0, 10);
         }
         double sd = Math.sqrt(((4 - 4.6) * (4 - 4.6) + 3.6 * 3.6 + 4.4 * 4.4 + 2.6 * 2.6 + 2.4 * 2.4) / 4);
         double[][] expected = {{0, 4.6}, {1, 9}, {2, 1}, {3, 23}, {4, 4.6 - sd}, {5, 4}, {6, 4.6 + sd}, {11, 4}, {12, 4.6},
             {40, 3.2}, {60, 5.2}};
         for (double[] e : expected) {
-            assertEquals("mode " + e[0], e[1], ImProcessor.getProjection((int) e[0], ips).getPixelValue(0, 0), 1e-4);
+            ImageProcessor proj = ImProcessor.getProjection((int) e[0], ips);
+            assertEquals("width, mode " + e[0], 2, proj.getWidth());
+            assertEquals("mode " + e[0], e[1], proj.getPixelValue(0, 0), 1e-4);
+            assertEquals("mode " + e[0] + " at x = 1", e[0] == 3 ? 50 : 10, proj.getPixelValue(1, 0), 1e-4);
         }
         // NaN values are skipped
         assertEquals(2, Geometry.getStat(5, new double[]{Double.NaN, 1, 3}), 1e-9);
@@ -208,8 +310,12 @@
         assertEquals(2.5, Geometry.median(new double[]{4, 1, 3, 2}), 1e-9);
         // a run across a closed outline's seam
         assertArrayEquals(new double[]{8, 9, 1, 2}, Geometry.copyOfRange(a, 7, 2), 0);
+        // a plain run, end exclusive as across the seam
+        assertArrayEquals(new double[]{3, 4, 5}, Geometry.copyOfRange(a, 2, 5), 0);
         assertEquals(1, Geometry.getPearsonCoefficient(new double[][]{{1, 2, 3}, {2, 4, 6}}), 1e-9);
         assertEquals(-1, Geometry.getPearsonCoefficient(new double[][]{{1, 2, 3}, {3, 2, 1}}), 1e-9);
+        // deviations -1, 0, 1 against -2/3, 4/3, -2/3: the products cancel, so no correlation
+        assertEquals(0, Geometry.getPearsonCoefficient(new double[][]{{1, 2, 3}, {1, 3, 1}}), 1e-9);
         // heat map: the blur keeps the mass, the threshold blanks the faint cells
         float[][] map = new float[21][21];
         map[10][10] = 1;
